Releasing the last user of a holder never deactivates it right away. The release only queues a separate check on the holder's executor, so listeners hear onInactive at some later point and on another thread. A caller that releases the last user and needs the holder to be inactive before it goes on has no way to get that today. I would like to be able to build a release task that runs the deactivation check at once, on the releasing thread. The default should stay as it is, so existing callers keep the queued behaviour.

The task handles three kinds. Kind 1 increments the user count held in the holder's fourth field and fires onActive when the count goes from 0 to 1 while the active flag is off. Kind 0 checks that the flag is on and the count is zero, copies the listener set under its lock, calls onInactive on each listener and then clears the flag. Any other kind decrements the count. If that brings it to zero, it builds a new kind 0 task and hands it to the ExecutorService in the holder's first field.

Because of that last step, a release never deactivates anything itself. The comment in the default branch explains the reason. The queued task rechecks the count, so a user added in the meantime cancels the deactivation. That is a sound default. It also means a caller cannot tell when, or on which thread, onInactive will arrive. If the caller already runs the release on a thread where notifying listeners is fine, the extra trip through the executor is only a delay.

I want an opt-in that keeps the recheck and drops the queue hop. The natural place for it is the task itself: a boolean chosen at construction, stored in a public final field next to kind and owner, just as those two are stored now. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current caller therefore keeps the queued deactivation without noticing a difference.

I also looked at spending a new kind value on an immediate release instead of adding an option. The header comment says that any kind other than 0 and 1 releases a user. Some caller may well pass 2 or -1 for a release, and reserving a new number would silently change what those calls do. A separate flag leaves the meaning of kind untouched, and it only matters on the release path.

To run the check in place, the release path needs the same logic that kind 0 runs. Copying that block into the default branch would leave two deactivation bodies that can drift apart. So I move the kind 0 body into a private deactivate() method that sits beside the existing private activate(). Case 0 calls it, and the non-deferred release path calls it too. The method keeps everything the block did: the guard on the flag and count, the copy of the listener set under the set's own lock, the ChangeEvent that is built, onInactive before the flag is cleared, and the read of Flags.value. The old case 0 returned early when the guard failed and otherwise broke out of the switch. Both paths end run() with nothing further done, so calling the method and then breaking behaves identically.

On the release path, the decrement and the zero test stay as they are. Only what happens after a hit to zero depends on the option. With deferral the same kind 0 task is built and executed on the holder's executor. That queued task is built through the two-argument constructor, which is harmless because its option is never consulted for kind 0. Without deferral, deactivate() runs right there.

Take a holder whose flag is on and whose count is 1, and run a release. With the present lines the count becomes 0, a kind 0 task goes to the executor, and run() returns while the flag is still true and no listener has heard anything. With a task built through the new constructor and false, the count becomes 0, deactivate() sees the flag on and the count at 0, calls onInactive on every listener, and clears the flag before run() returns. With true, or through the old constructor, the behaviour matches the present lines exactly.

The inline path keeps the race handling, because deactivate() still rereads the count. Suppose an activation on another thread increments the count back to 1 between the decrement and the check. Then the guard fails and nothing fires, the same as when the queued task finds the count at 1. There is a second case. An activation that lands before the flag is cleared finds the flag still true and fires no onActive. Deactivation then clears the flag while one user is counted. This window already exists with the queued task. Running inline narrows it but does not close it, and I am not trying to change that here.

Running inline does not touch the executor at all. That probably also helps a caller releasing during shutdown, when the executor may no longer accept tasks. I don't rely on that, though. The stated purpose is deterministic timing. Listener exceptions now propagate out of the release task's run() when the option is off. That matches how they already propagate out of a kind 0 task's run(), so the contract does not change.

The header comment describes the release as always queuing a kind 0 task, and the default-branch comment says deactivation is queued rather than run here. With the option in place both statements become only the default, so I reword them. The comment that explained the kind 0 guard moves with the code onto deactivate().

A test should pin down four things. First, releasing the last user through the two-argument constructor submits exactly one task to the executor and leaves the flag on until that task runs. Second, the same release built with false submits nothing, calls onInactive once per listener, and leaves the flag false when run() returns. Third, a non-deferred release that leaves the count above zero fires nothing. Fourth, a kind 0 task still does nothing when the count is nonzero or the flag is off.

@@ -3,7 +3,8 @@
  * active or inactive. The holder's fields are shared: first is the ExecutorService, second the
  * listener set, which also serves as the lock, third the active flag and fourth the user count.
  * Kind 1 adds a user, kind 0 checks for deactivation, and any other kind releases a user, queuing
- * a kind 0 task when the count drops to zero.
+ * a kind 0 task when the count drops to zero. A release task may instead be built to run that
+ * deactivation check at once, on the thread that drops the count to zero.
  */
 package events2;
 
@@ -20,11 +21,21 @@
 
     public final int kind;
     public final MultiTypeHolder owner;
+    // When false, a release that drops the count to zero runs the deactivation check at once
+    // instead of queuing a kind 0 task on the holder's executor.
+    public final boolean deferDeactivation;
 
     public NotifyTask(MultiTypeHolder owner, int kind) {
 
+        this(owner, kind, true);
+
+    }
+
+    public NotifyTask(MultiTypeHolder owner, int kind, boolean deferDeactivation) {
+
         this.kind = kind;
         this.owner = owner;
+        this.deferDeactivation = deferDeactivation;
 
     }
 
@@ -56,33 +67,38 @@
 
 
 
+    private final void deactivate() {
+
+        // Deactivation runs only while the flag is on and no user is counted. Listeners get
+        // onInactive before the flag is cleared.
+        if (((AtomicBoolean)this.owner.third).get() && ((AtomicLong)this.owner.fourth).get() == 0L) {
+            MultiTypeHolder holder = owner;
+
+            final HashSet listeners;
+            synchronized ((HashSet) holder.second) {
+                listeners = new HashSet<>((HashSet) holder.second);
+            }
+
+
+            ChangeEvent event = new ChangeEvent(holder);
+
+            for (ChangeListener listener : (HashSet<ChangeListener>) listeners) {
+                listener.onInactive();
+            }
+
+            ((AtomicBoolean)this.owner.third).set(false);
+            int flag = Flags.value;
+        }
+    }
+
+
+
     @Override public final void run() {
 
         switch (this.kind) {
 
             case 0: {
-                // Deactivation runs only while the flag is on and no user is counted. Listeners get
-                // onInactive before the flag is cleared.
-                if (((AtomicBoolean)this.owner.third).get() && ((AtomicLong)this.owner.fourth).get() == 0L) {
-                    MultiTypeHolder holder = owner;
-
-                    final HashSet listeners;
-                    synchronized ((HashSet) holder.second) {
-                        listeners = new HashSet<>((HashSet) holder.second);
-                    }
-
-
-                    ChangeEvent event = new ChangeEvent(holder);
-
-                    for (ChangeListener listener : (HashSet<ChangeListener>) listeners) {
-                        listener.onInactive();
-                    }
-
-                    ((AtomicBoolean)this.owner.third).set(false);
-                    int flag = Flags.value;
-                } else {
-                    return;
-                }
+                deactivate();
                 break;
             }
 
@@ -93,12 +109,17 @@
 
             default: {
                 MultiTypeHolder holder = owner;
-                // Deactivation is queued rather than run here; the queued task rechecks the count,
-                // so a user added before it runs (count back to 1) cancels it.
+                // By default deactivation is queued rather than run here; the queued task rechecks
+                // the count, so a user added before it runs (count back to 1) cancels it. Without
+                // deferral the same check runs at once on this thread.
                 if (((AtomicLong)holder.fourth).decrementAndGet() == 0L) {
-                    NotifyTask deactivator = new NotifyTask(holder, 0);
-                    ExecutorService execSvc = (ExecutorService) holder.first;
-                    execSvc.execute(deactivator);
+                    if (this.deferDeactivation) {
+                        NotifyTask deactivator = new NotifyTask(holder, 0);
+                        ExecutorService execSvc = (ExecutorService) holder.first;
+                        execSvc.execute(deactivator);
+                    } else {
+                        deactivate();
+                    }
                 }
                 break;
             }
